The bank-app and web payment paths in this handler can end without telling the caller anything, or can claim success wrongly. If the bank app is installed but fails to open, the failure is only logged and the payment is still marked as invoked. getPayResult then reports the transaction as handled in the app. An authSign other than "0", "1", "3" or empty produces no result at all. Payload-building and encoding errors are printed and then ignored. Every outcome of handleResult should reach the caller as a result, and "handled in the app" should only be reported when the app really opened.

Today handleResult is one nested if/else chain keyed on authSign. The outer condition rules out "3", null and empty. Inside, "0" shows the web layout and posts buildPostData(payData) to payUrl, and "1" either opens the bank app or delivers LE1022. The two outer else-if branches then deliver LE1022 for "3" and LE9999 for null or empty. The inner checks repeat authSign != null, which the outer condition has already settled, so the structure looks safer than it really is.

The real problem is the set of paths that deliver nothing, or deliver the wrong thing. First, any authSign outside the known values, for example "2", passes the outer test, matches neither "0" nor "1", and falls out of the method silently. The caller gets no result and waits. Second, openCmbApp catches every exception from startActivity and only logs it. Its own comment says the caller still sets payInvoked afterwards, and it does: payInvoked = true runs unconditionally after the call. isBankAppInstalled checking for the package does not guarantee the VIEW intent resolves, so this case is not theoretical. After such a failure getPayResult returns the fixed LE0003 "交易在APP中处理完成", which is a false success.

Third, the payload loop sits inside a try that catches JSONException, prints it, and carries on. If payData.getString ever threw partway through, postStr would still hold a prefix such as {"version": "1.0","a": "1", with no closing brace. That fragment would still be wrapped by UrlUtils.buildCmbPayUrl and sent to the bank app. In practice getString on a key taken from keys() rarely throws, but the code is written to send whatever it has. Fourth, the UnsupportedEncodingException from getBytes("UTF-8") in the web path is printed and swallowed, leaving a visible, empty web view and no result. UTF-8 always exists, so this mostly matters for consistency.

My plan is to give every branch an explicit terminal outcome. There is exactly one success signal per path. For "0" it is the posted page, whose outcome the web view presumably reports later. For "1" it is payInvoked becoming true. Every other exit delivers a result through BaseUtil.deliverResult, the same way the existing errors already do.

The first piece is that openCmbApp returns a boolean: true after startActivity returns, false when it throws. I keep the broad catch and the log line, because the log is still useful. I considered adding an intent.resolveActivity check before starting, but it depends on package visibility in ways that could reject launches that work today. startActivity already throws when nothing handles the intent, so the exception alone is the signal. The comment above the method now says a failed launch returns false so the caller can report it.

The second piece is a small deliverError(retCode, retMsg) helper. Right now the same try/new JSONObject("{'ret_code':...}")/deliverResult/catch block appears three times, twice with the same LE1022 text, and I am about to need it in more places. The helper builds the object with put instead of parsing a single-quoted string. The resulting object has the same two keys with the same values, and Android's JSONObject keeps insertion order, so ret_code still comes before ret_msg. The codes and messages move into constants next to logTag, with the texts kept character for character. No new codes are invented. A failed app launch reports LE1022 "该银行渠道暂不支持！", because from the user's point of view the bank app channel cannot be used, exactly as when it is missing. A payload that cannot be built, or bytes that cannot be encoded, reports LE9999 "系统繁忙，请稍候重试", which asks for a retry. Reusing existing codes matters because the caller or a server may already map them, and a new code would be a protocol change.

The third piece moves the hand-built payload into buildAppPayload. It returns the finished string, or null if a JSONException occurs, so a half-built payload can never reach the app. I keep the construction exactly as it is: the "version": "1.0" prefix with its space, each non-empty key with getString, the trailing comma cut, then the closing brace. The bank app parses this text, and changing the spacing, escaping or value types would be a protocol change. For example, payData {"a":"1"} still gives {"version": "1.0","a": "1"}, and an empty payData still gives {"version": "1.0"}. The existing comment describing this moves with the code and gains a sentence about the null return.

Then handleResult becomes a flat dispatch. TextUtils.isEmpty covers both null and "", so the first branch delivers the busy error. "0" goes to showWebPay, "1" goes to invokeBankApp, and everything else, "3" included, delivers LE1022. Folding "3" into the catch-all keeps its current result and gives unknown signs the same answer. That is the one behavioural change a caller sees for authSign values: "2" now yields LE1022 instead of silence. I use "0".equals(authSign) rather than authSign.equals("0") so the order of checks cannot cause a null dereference, although the empty check runs first anyway.

invokeBankApp keeps the original order of decisions. If isBankAppInstalled is false, it delivers LE1022 as today. Otherwise it builds the payload and delivers LE9999 if that returns null. It then wraps the payload with UrlUtils.buildCmbPayUrl and sets payInvoked only if openCmbApp returns true, delivering LE1022 otherwise. showWebPay makes the layout visible, builds the form data and posts it. In the unlikely encoding failure it hides the layout again and delivers LE9999, so the screen is not left showing an empty page behind an error.

Two examples make the difference concrete. Take authSign "1" with the package installed but startActivity throwing. Today the exception is logged, payInvoked becomes true, nothing is delivered, and a later getPayResult returns {"ret_code":"LE0003","ret_msg":"交易在APP中处理完成"}. Afterwards, LE1022 with "该银行渠道暂不支持！" is delivered immediately, payInvoked stays false, and getPayResult returns null. Take authSign "2". Today handleResult returns with nothing delivered and nothing shown. Afterwards, LE1022 is delivered. For "0", for "1" with a working app, for "3" and for null or empty, the delivered results and the posted or launched data are the same as before.

getPayResult needs no change: its contract of LE0003 once payInvoked is set becomes truthful, because payInvoked now means the app really opened. isBankAppInstalled, getPayUrl and the constructor are untouched, so the factory's new CmbPayHandler(context, bankCode) behaves as before. The file header comment describes the "1" and "3" behaviour, so I update it to say that payInvoked is set only on a successful launch, that launch failures deliver LE1022 and payload failures deliver the busy error, and that "3" and unknown signs deliver LE1022.

The Iterator and UnsupportedEncodingException imports stay in use inside the new helpers, and no new imports are needed. JSONObject.put can throw JSONException on Android, so deliverError catches it and prints the stack trace as the old blocks did.

A test should pin down several things. For "1" with a context whose startActivity throws, payInvoked must stay false, getPayResult must return null, and LE1022 must be delivered. For an unknown sign such as "2", LE1022 must be delivered. For payData {"a":"1"}, the string handed to UrlUtils.buildCmbPayUrl must still be {"version": "1.0","a": "1"}. For null and "", exactly one LE9999 result must be delivered. For "0", nothing is delivered and the layout becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Runs one bank's payment either in a hidden title-plus-webView screen or by handing a JSON-like
  * payload to the bank app. handleResult branches on authSign: "0" POSTs the pay data to payUrl in
- * the web view. "1" opens the bank app with the serialized pay data and sets payInvoked when the
- * app is installed, and delivers LE1022 otherwise. "3" always delivers LE1022, and null or empty
+ * the web view. "1" opens the bank app with the serialized pay data and sets payInvoked only when
+ * the app actually opened; a missing app or a failed launch delivers LE1022, and a payload that
+ * cannot be built delivers a busy error. "3" and any other sign deliver LE1022, and null or empty
  * delivers a busy error. getPayUrl derives a return scheme from manifest meta-data, and
  * getPayResult reports a fixed LE0003 once payInvoked is set.
  */
@@ -33,6 +34,10 @@
 
 public class CmbPayHandler extends BasePayHandler{
 	static String logTag = "MobileCMBPayService";
+	private static final String RET_UNSUPPORTED = "LE1022";
+	private static final String MSG_UNSUPPORTED = "该银行渠道暂不支持！";
+	private static final String RET_BUSY = "LE9999";
+	private static final String MSG_BUSY = "系统繁忙，请稍候重试";
 	LinearLayout layout;
 	
 	public CmbPayHandler(Context context, String bankCode) {
@@ -41,17 +46,34 @@
 	}
 
 	/**
-	 * Launch failures are only logged, so the caller still sets payInvoked afterwards.
+	 * Opens the bank app with the given url. Returns false when the launch throws, so the caller
+	 * can report the failure instead of treating the payment as handed to the app.
 	 */
-	private void openCmbApp(String url){
+	private boolean openCmbApp(String url){
 		try{
 			Intent intent = new Intent();
 			Uri uri = Uri.parse(url);
 			intent.setData(uri);
 			intent.setAction(Intent.ACTION_VIEW);
 			context.startActivity(intent);
+			return true;
 		}catch(Exception ex){
-			Log.d(logTag, "Exception", ex);			
+			Log.d(logTag, "Exception", ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands a failure result to the caller, the same way as every other error of this handler.
+	 */
+	private void deliverError(String retCode, String retMsg){
+		try {
+			JSONObject result = new JSONObject();
+			result.put("ret_code", retCode);
+			result.put("ret_msg", retMsg);
+			BaseUtil.deliverResult(result, true, context);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -90,69 +112,73 @@
 	@Override
 	public void handleResult(JSONObject payConfig, String payUrl, JSONObject payData, String authSign) {
 		super.handleResult(payConfig, payUrl, payData, authSign);
-		if(!"3".equals(authSign) && authSign != null && !TextUtils.isEmpty(authSign)){
-			if(authSign != null && authSign.equals("0")){
-				// 展示网页, 自动post 转发数据
-				layout.setVisibility(View.VISIBLE);
-				String fwd = buildPostData(payData);
-				try {
-					webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}else if(authSign != null && authSign.equals("1")){
-				// 跳转招行客户端, 拼装转发数据后与apk通讯
-				if(isBankAppInstalled()){
-					String postStr = new String();
-					try {
-						// Builds the payload text by hand: a version field, then each non-empty
-						// key with its value as a quoted string, then the trailing comma is cut
-						// before closing. E.g. {"a":"1"} gives {"version": "1.0","a": "1"}, and
-						// empty payData gives {"version": "1.0"}.
-						Iterator<String> it = payData.keys();
-						postStr = "{\"version\": \"1.0\",";
-						while(it.hasNext()){
-							String key = it.next().toString();
-							if(null != key && !"".equals(key)){
-								postStr = postStr + "\"" + key + "\": \"" + payData.getString(key) + "\",";
-							}
-						}
-						postStr = postStr.substring(0, postStr.length() - 1);
-						postStr = postStr + "}";
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// UrlUtils.buildCmbPayUrl wraps the payload into the URL that openCmbApp opens
-					// with ACTION_VIEW.
-					openCmbApp(UrlUtils.buildCmbPayUrl(postStr));
-					payInvoked = true;
-				}else{
-					try {
-						JSONObject resData = new JSONObject("{'ret_code':'LE1022',"+
-								"'ret_msg':'该银行渠道暂不支持！'}");
-						BaseUtil.deliverResult(resData, true, context);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+		if(TextUtils.isEmpty(authSign)){
+			// 系统繁忙, 请稍后重试
+			deliverError(RET_BUSY, MSG_BUSY);
+		}else if("0".equals(authSign)){
+			showWebPay(payUrl, payData);
+		}else if("1".equals(authSign)){
+			invokeBankApp(payData);
+		}else{
+			// "3" and any sign this handler does not know cannot be paid through this channel
+			deliverError(RET_UNSUPPORTED, MSG_UNSUPPORTED);
+		}
+	}
+
+	private void showWebPay(String payUrl, JSONObject payData){
+		// 展示网页, 自动post 转发数据
+		layout.setVisibility(View.VISIBLE);
+		String fwd = buildPostData(payData);
+		try {
+			webView.postUrl(payUrl, fwd.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			layout.setVisibility(View.GONE);
+			deliverError(RET_BUSY, MSG_BUSY);
+		}
+	}
+
+	private void invokeBankApp(JSONObject payData){
+		// 跳转招行客户端, 拼装转发数据后与apk通讯
+		if(!isBankAppInstalled()){
+			deliverError(RET_UNSUPPORTED, MSG_UNSUPPORTED);
+			return;
+		}
+		String postStr = buildAppPayload(payData);
+		if(postStr == null){
+			deliverError(RET_BUSY, MSG_BUSY);
+			return;
+		}
+		// UrlUtils.buildCmbPayUrl wraps the payload into the URL that openCmbApp opens
+		// with ACTION_VIEW. Only a launch that really happened counts as invoked.
+		if(openCmbApp(UrlUtils.buildCmbPayUrl(postStr))){
+			payInvoked = true;
+		}else{
+			deliverError(RET_UNSUPPORTED, MSG_UNSUPPORTED);
+		}
+	}
+
+	/**
+	 * Builds the payload text by hand: a version field, then each non-empty key with its value
+	 * as a quoted string, then the trailing comma is cut before closing. E.g. {"a":"1"} gives
+	 * {"version": "1.0","a": "1"}, and empty payData gives {"version": "1.0"}. Returns null when
+	 * a value cannot be read, so that no half-built payload reaches the bank app.
+	 */
+	private String buildAppPayload(JSONObject payData){
+		try {
+			Iterator<String> it = payData.keys();
+			String postStr = "{\"version\": \"1.0\",";
+			while(it.hasNext()){
+				String key = it.next().toString();
+				if(null != key && !"".equals(key)){
+					postStr = postStr + "\"" + key + "\": \"" + payData.getString(key) + "\",";
 				}
 			}
-		}else if("3".equals(authSign)){
-			try {
-				JSONObject result = new JSONObject("{'ret_code':'LE1022',"+
-						"'ret_msg':'该银行渠道暂不支持！'}");
-				BaseUtil.deliverResult(result, true, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}else if(authSign == null || TextUtils.isEmpty(authSign)){
-			// 系统繁忙, 请稍后重试
-			try {
-				JSONObject result = new JSONObject("{'ret_code':'LE9999',"+
-						"'ret_msg':'系统繁忙，请稍候重试'}");
-				BaseUtil.deliverResult(result, true, context);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			postStr = postStr.substring(0, postStr.length() - 1);
+			return postStr + "}";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
